The Wi-Fi page tests leave gaps in what they prove about the hand-over to provisioning. Only the strongest network is picked when several are listed, and the band is only checked for a 5 GHz network. No case covers a user who picks one network and then another. One case puts the password straight into the page state instead of typing it, and the other never checks which network name goes on. Every case should work through the screen and check name, password and band, including a weaker 2.4 GHz pick and a changed pick.

The first case scans two networks, Cafe at -70 on 2412 MHz and Home at -40 on 5180 MHz, and checks that the list is ordered Home, Cafe. It then picks Home, taps Next and checks three fields of BleConnectProvider: wifiName is "Home", password is "password1" and wifiType is "2". The other case ends with fewer checks. It asserts that Next is enabled, that WifiConfigNetActivity starts and that the password is "pass word1". It says nothing about wifiName or wifiType.

The trouble with the first case is that the picked network is also the strongest one. Suppose the page ignored the tapped row and always handed over the first entry of wifiList. With a tap on Home, wifiName would still be "Home" and wifiType would still be "2", so the present checks would pass. If the user taps Cafe instead, the correct wifiName is "Cafe", and the same faulty page would give "Home". That input tells the two behaviours apart, so I want a case for it.

The band has a similar gap. The only assertion on wifiType expects "2", for the network that the case's comment calls 5 GHz. A page that always wrote "2" would satisfy it. With Cafe on 2412 MHz, a check that wifiType is not "2" would catch that page. I do not know from these tests which value stands for 2.4 GHz; it is probably "1", but that still has to be checked in the page's own code. I therefore assert only that it differs from "2", which is enough to prove that the two bands are distinguished.

The first case also calls onPasswordChanged on selectWifiState with a ready-made TextFieldValue. That skips the password field, so a field that is no longer wired to the state after a network has been picked would go unnoticed. The other case already uses typePassword, but before the pick. If the first case types after the pick, the two cases cover both orders through the screen. The TextFieldValue import then has no use left in this file and goes away.

All cases end with the same step, so I put it in one helper, goOnToProvisioning. It asserts nextEnable, taps Next, checks the started activity and compares wifiName, password and wifiType with what the caller expects. The alternative is to copy the missing assertions into each case, but with separate assertions the two present cases already check different things. With one helper, the typed-before-pick case gains the name and band checks, and the first case gains the explicit nextEnable check. No existing assertion is lost: the order of the list, the exact "2" for 5 GHz and the target activity are all still checked.

Changing one's mind deserves its own case, because the name and the band may be stored separately. I pick Home first and Cafe second. Then wifiName must be "Cafe" and wifiType must not be "2". If the page updated the name but kept the band from the first pick, the provider would hold "Cafe" with "2", and only the band check would reveal it. The opposite order would end on a 5 GHz network, which the first case already covers as a final pick, so I leave it out.

In that case I type the password after the second pick. Whether a second pick should keep or clear a password that has already been typed is a product decision that these tests do not settle, and I do not want to fix it by accident. Typing last gives the same expected value, "coffee2025", under either rule. I use only letters and digits there, because the space inside a password is already the subject of the typed-before-pick case.

BleConnectProvider is reached through getInstance, so it is probably a singleton whose values can outlive a single case. I do not reset its fields, because I would first have to check that they may be written from a test. Instead, every case uses its own password: "password1", "pass word1", "coffee2024" and "coffee2025". A value left over from another case can then never satisfy the password check. The two new cases also sign in with their own phone numbers, as the present ones do.

The two scan results now serve three cases, so I make them the properties home and cafe. Each has a getter, so every read builds a fresh ScanResult and no case shares an object with another. The first case still passes Cafe before Home, so its ordering check continues to prove that the page sorts by strength and does not merely keep the scan order. The new cases use the same order, which makes Cafe the second row of the list and Home the first, assuming that the sorting works.

@@ -8,7 +8,6 @@
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
-import androidx.compose.ui.text.input.TextFieldValue
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.dratebex.yunshi.App
@@ -17,6 +16,7 @@
 import com.dratebex.yunshi.provider.BleConnectProvider
 import com.dratebex.yunshi.ui.config.WifiConfigNetActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +31,10 @@
 class ScanWifiActivityTest : AppTestBase() {
 
     private val app get() = ApplicationProvider.getApplicationContext<App>()
+
+    /** The networks around in most cases: the stronger one on 5 GHz, the weaker one on 2.4 GHz. */
+    private val home get() = ShadowScanResult.newInstance("Home", "02:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -40, 5180)
+    private val cafe get() = ShadowScanResult.newInstance("Cafe", "02:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -70, 2412)
 
     /** The page of a signed-in user with location allowed and Bluetooth on, once the system's scan has found [networks]. */
     private fun openAfterScan(phone: String, vararg networks: ScanResult): ScanWifiActivity {
@@ -53,24 +57,27 @@
         tap(screen, ssid)
     }
 
+    /** Taps Next and checks that provisioning opens with [ssid], [password] and the band of the picked network. */
+    private fun goOnToProvisioning(activity: ScanWifiActivity, ssid: String, password: String, fiveGhz: Boolean) {
+        assertTrue("Next enabled", activity.vm.selectWifiState.nextEnable)
+        tap(activity.window.decorView, app.getString(R.string.next_step))
+        assertEquals(WifiConfigNetActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        val provider = BleConnectProvider.getInstance()
+        assertEquals(ssid, provider.wifiName)
+        assertEquals(password, provider.password)
+        if (fiveGhz) assertEquals("2", provider.wifiType) else assertNotEquals("2", provider.wifiType)
+    }
+
     /** D3: the networks around are listed strongest first; the picked one (5 GHz) and its password go on to provisioning. */
     @Test
     fun pickedNetworkGoesOnToProvisioning() {
-        val activity = openAfterScan("13800138301",
-            ShadowScanResult.newInstance("Cafe", "02:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -70, 2412),
-            ShadowScanResult.newInstance("Home", "02:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -40, 5180))
-        val vm = activity.vm
-        assertEquals(listOf("Home", "Cafe"), vm.selectWifiState.wifiList.map { it.ssid })
+        val activity = openAfterScan("13800138301", cafe, home)
+        val screen = activity.window.decorView
+        assertEquals(listOf("Home", "Cafe"), activity.vm.selectWifiState.wifiList.map { it.ssid })
 
-        pickFromList(activity.window.decorView, "Home")
-        vm.selectWifiState.onPasswordChanged(TextFieldValue("password1"))
-        tap(activity.window.decorView, app.getString(R.string.next_step))
-        assertEquals(WifiConfigNetActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        BleConnectProvider.getInstance().run {
-            assertEquals("Home", wifiName)
-            assertEquals("password1", password)
-            assertEquals("2", wifiType)
-        }
+        pickFromList(screen, "Home")
+        typePassword(screen, "password1")
+        goOnToProvisioning(activity, "Home", "password1", fiveGhz = true)
     }
 
     /** D3: a password typed key by key (a space inside) before the network is picked from the list goes on as typed. */
@@ -80,9 +87,27 @@
         val screen = activity.window.decorView
         typePassword(screen, "pass word1")
         pickFromList(screen, "Home")
-        assertTrue("Next enabled", activity.vm.selectWifiState.nextEnable)
-        tap(screen, app.getString(R.string.next_step))
-        assertEquals(WifiConfigNetActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
-        assertEquals("pass word1", BleConnectProvider.getInstance().password)
+        goOnToProvisioning(activity, "Home", "pass word1", fiveGhz = false)
+    }
+
+    /** D3: a weaker network (2.4 GHz) picked from further down the list goes on, not the strongest one. */
+    @Test
+    fun weakerNetworkPickedGoesOn() {
+        val activity = openAfterScan("13800138303", cafe, home)
+        val screen = activity.window.decorView
+        pickFromList(screen, "Cafe")
+        typePassword(screen, "coffee2024")
+        goOnToProvisioning(activity, "Cafe", "coffee2024", fiveGhz = false)
+    }
+
+    /** D3: when another network is picked after the first, the last one goes on, with its own band. */
+    @Test
+    fun networkPickedLastGoesOn() {
+        val activity = openAfterScan("13800138304", cafe, home)
+        val screen = activity.window.decorView
+        pickFromList(screen, "Home")
+        pickFromList(screen, "Cafe")
+        typePassword(screen, "coffee2025")
+        goOnToProvisioning(activity, "Cafe", "coffee2025", fiveGhz = false)
     }
 }
